The cooking-method list only supports independent toggling. Some dishes need exactly one method (a choice of spiciness, say), and the list cannot enforce that: tapping a second option leaves the first selected too. Callers also have to walk the shared list themselves to find what is selected, clear it, or add up the surcharges shown on the rows. Every tap redraws the whole list, and the position reported to the listener is the one captured when the row was bound. I want an optional one-at-a-time mode, off by default, plus ways to read the selection, total its surcharge and clear it.

Today each row's click handler flips `isSelected` on the `ZuoFa` it was bound with, writes that object back into `datas` at `position % datas.size()`, calls `notifyDataSetChanged()` and then reports code 3 with the bound `position`. Every option is independent, so any number of them can be selected at once. Nothing in the adapter expresses "pick one of these", and the only way for a caller to learn the state is to index into `getDatas()`. It probably does that with the reported position, since the fragment reads `recyclerViewZuoFaAdapter.getDatas().get(position)`.

The missing piece is a single-choice mode. It fits this adapter, since the adapter already owns the toggle logic. Pushing it into the fragment's listener would mean the listener undoes selections after the adapter has already redrawn, which causes a double redraw. It would also repeat the rule in every screen that uses the list. So I add a `singleChoice` flag, default false, with a setter and getter. In that mode, selecting an item clears every other selected item. Deselecting the selected item is still allowed, so the mode means "at most one". It does not force a selection to always exist. That matches how the toggle works now and does not invent a required-choice rule.

Turning the mode on while the data already holds several selections needs a defined outcome. I keep the first selected option in list order and clear the rest. The same rule applies in `setDatas` when the mode is on, because the fragment feeds in lists from elsewhere, possibly with previous selections. This normalisation changes the caller's objects, since the adapter holds the list by reference. That is consistent with how toggles already write through to the shared list. I put it in one private helper so both entry points behave the same way.

The click handler is the part that changes most. I read the position at click time with `holder.getAdapterPosition()` instead of the captured `position`. After an insertion or a stale bind, the captured value can point at the wrong row. I return early on `RecyclerView.NO_POSITION` or an out-of-range index. That needs `holder` to be `final` in the signature, because the anonymous listener uses it. The toggle now works on `datas.get(pos)` directly. The `datas.set(...)` call goes away because it only stored the same object at the same index.

For redraws I switch from `notifyDataSetChanged()` to `notifyItemChanged` for each row whose state really changed: the clicked row, plus any row cleared by single choice. The bind code sets both backgrounds explicitly, so a partial rebind is enough to show the right state. This avoids rebinding rows that did not change. The listener still receives code 3, and it still gets it after the adapter's own state and notifications are done, so the order callers see is unchanged. The reported index is now the live adapter position, which equals the bound position in every case where the old one was correct.

One thing I deliberately keep: the click listener is still installed only when `recyclerViewItemClick` is non-null at bind time. Moving it would change whether taps toggle when no listener is set, and that is outside this task.

The read side gets three methods. `getSelectedDatas()` returns a new list of the selected options in list order. The list is fresh, so the caller can keep it, but the `ZuoFa` objects in it are the shared ones. `getSelectedAddMoney()` sums `AddMoneyPer` over the selected options. It counts only positive values, as the rows do when they decide whether to show "+￥". That way the total matches what the user sees, and a zero or negative value adds nothing. `AddMoneyPer` is compared with `0.0d` in the bind, so it is probably a double. I accumulate into a double, which works for either floating type. `clearSelection()` deselects everything and redraws. All three handle a null `datas`, because the fragment calls `setDatas(null)`, and they return an empty list, 0 and a no-op in that case.

Take an example with two options, "A" with `AddMoneyPer` 0 and "B" with 2.0, both unselected. In the default mode, tapping A and then B leaves both selected today and after the change. `getSelectedDatas()` returns [A, B] and `getSelectedAddMoney()` returns 2.0. With single choice on, tapping A selects A. Tapping B then selects B, clears A, redraws rows 0 and 1, and reports (3, 1). The selection is [B] with total 2.0. Tapping B again leaves nothing selected with total 0.0.

For normalisation, take a list of three where options 0 and 2 are already selected. Calling `setSingleChoice(true)` leaves only option 0 selected and refreshes the list. Calling `setSingleChoice(false)` changes no selections; it only stops future exclusivity.

The class header comment says a click "redraws all rows". That stops being true, so I rewrite it to describe the optional mode and the per-row redraw. The comment inside the click handler also describes `set` and `notifyDataSetChanged`, so it is rewritten too. The comment on `setDatas` about sharing the caller's list still holds, and I add a line there saying that single-choice mode trims extra selections.

Tests should pin down several things. The default mode must keep independent toggling. Single choice must leave at most one item selected after any sequence of taps, and re-tapping the selected item must clear it. Enabling the mode, or calling `setDatas` while it is on, must keep only the first selected option. The surcharge total must ignore non-positive values and unselected options. The helpers must return an empty list and 0 after `setDatas(null)`. The position reported with code 3 should match the index of the tapped item in `getDatas()`.

The existing callers keep compiling and behaving as before. The constructor, `setDatas`, `getDatas` and `setRecyclerViewItemClick` keep their signatures. The mode is opt-in, so the fragment sees the same multi-toggle behaviour until it asks for more. The new `ArrayList` import is the only dependency the change adds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ZuoFa options as toggleable text items. Binding writes the name, adding a
  * surcharge when AddMoneyPer is positive, and picks the background from isSelected. A click flips
- * isSelected in the shared list, redraws all rows and then notifies the listener.
+ * isSelected in the shared list, redraws the rows whose state changed and then notifies the
+ * listener. In the optional single choice mode at most one option is selected at a time.
  */
 package com.pellatra.mobile.adapter;
 
@@ -16,6 +17,7 @@
 import com.pellatra.mobile.entities.ZuoFa;
 import com.pellatra.mobile.recyclerview.RecyclerViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewZuoFaAdapter extends RecyclerView.Adapter<RecyclerViewZuoFaAdapter.MyViewHolder> {
@@ -23,6 +25,9 @@
     private List<ZuoFa> datas;
     private LayoutInflater inflater;
     private Context context;
+
+    // Off by default: every option toggles on its own.
+    private boolean singleChoice;
 
     private RecyclerViewItemClick recyclerViewItemClick;
 
@@ -38,15 +43,90 @@
 
     /**
      * Holds the caller's list by reference, and getDatas returns that same list, so selections
-     * toggled here are visible to the caller.
+     * toggled here are visible to the caller. In single choice mode only the first selected
+     * option of the new list stays selected.
      */
     public void setDatas(List<ZuoFa> datas) {
         this.datas = datas;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
     public List<ZuoFa> getDatas() {
         return datas;
+    }
+
+    /**
+     * When on, selecting an option clears every other selection; tapping the selected option
+     * again clears it. Turning it on keeps only the first selected option in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && datas != null) {
+            keepFirstSelectionOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the selected options in list order. The list is new, the ZuoFa objects are shared.
+     */
+    public List<ZuoFa> getSelectedDatas() {
+        List<ZuoFa> selected = new ArrayList<ZuoFa>();
+        if (datas != null) {
+            for (ZuoFa zf : datas) {
+                if (zf.isSelected) {
+                    selected.add(zf);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums AddMoneyPer over the selected options, counting only positive values as the rows do.
+     */
+    public double getSelectedAddMoney() {
+        double total = 0.0d;
+        if (datas != null) {
+            for (ZuoFa zf : datas) {
+                if (zf.isSelected && zf.AddMoneyPer > 0.0d) {
+                    total += zf.AddMoneyPer;
+                }
+            }
+        }
+        return total;
+    }
+
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (ZuoFa zf : datas) {
+            zf.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectionOnly() {
+        if (datas == null) {
+            return;
+        }
+        boolean found = false;
+        for (ZuoFa zf : datas) {
+            if (zf.isSelected) {
+                if (found) {
+                    zf.isSelected = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -56,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (datas != null && datas.size() != 0) {
             // A positive AddMoneyPer appends the surcharge, e.g. 2.0 shows "Name  +￥2.0"; zero or
             // a negative value shows the name alone.
@@ -85,13 +165,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle changes the ZuoFa object in place; set writes it back at the same
-                    // index, and notifyDataSetChanged refreshes the backgrounds before the
-                    // listener receives code 3 and the position.
-                    zf.isSelected = !zf.isSelected;
-                    datas.set(position % datas.size(), zf);
-                    notifyDataSetChanged();
-                    recyclerViewItemClick.onItemClick(3, position);
+                    // The position is read at click time so a stale bind cannot hit the wrong row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+                        return;
+                    }
+
+                    // The toggle changes the ZuoFa object in place. In single choice mode,
+                    // selecting clears every other selection. Only rows whose state changed are
+                    // redrawn before the listener receives code 3 and the position.
+                    ZuoFa clicked = datas.get(pos);
+                    clicked.isSelected = !clicked.isSelected;
+                    if (singleChoice && clicked.isSelected) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            ZuoFa other = datas.get(i);
+                            if (i != pos && other.isSelected) {
+                                other.isSelected = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    notifyItemChanged(pos);
+                    recyclerViewItemClick.onItemClick(3, pos);
                 }
             });
         }
